Importing a profile's zone definitions never sets the units of the area-sum limits. The dirt, chip and defect area-sum unit types stay unset on every imported zone. Code that formats failure text compares them against the absolute unit, so an imported profile cannot say whether its area sums are absolute values or a percentage of the zone. Import should accept an optional Units attribute ("absolute" or "percentage", any case) on the MaxSumDirtAreaUM2, MaxSumChipAreaUM2 and MaxSumDefectAreaUM2 elements of a ZoneDefinition. Profiles without the attribute should import exactly as they do today.

The zone class has three unit fields, MaxDirtAreaSumUnitType, MaxChipAreaSumUnitType and MaxDefectAreaSumUnitType. Each is documented as "absolute" or "percentage". Nothing in CopyFrom ever assigns them. The matched ZoneDefinition fills MaximumDirtAreaSum, MaximumChipAreaSum and MaximumDefectAreaSum from MaxSumDirtAreaUM2, MaxSumChipAreaUM2 and MaxSumDefectAreaUM2, but the unit that gives those numbers meaning is dropped. Every zone built through the protected constructor therefore has null in all three unit fields.

That matters to the rest of the program. The failure text code checks each of these fields with equality against UnitType.Absolute to decide how to phrase an area-sum failure. A null never equals Absolute, so an imported zone always takes the non-absolute branch, whatever the profile author meant. An author has no way to put the unit into the XML either, because the importer reads nothing for it.

I want the unit to sit next to the number it qualifies, so I read it as an attribute on the existing element. An example is MaxSumDirtAreaUM2 with Units set to "percentage" and a text value of 5. With the configuration library's default key syntax, the value is read through the element key as now and the attribute through the same key with "[@Units]" appended. The file already reads attributes that way with "[@ZoneName]". Adding an attribute to an element does not change what getDouble returns for the element's text, so the limits are read exactly as before.

I considered separate sibling elements such as a DirtAreaUnits entry. That splits one limit across two nodes that can drift apart, and it adds three more element names to the format. An attribute on the limit itself is the smaller extension, and older files simply lack it.

Parsing goes into one private helper next to _getDouble, taking the configuration, the element key and the zone's current unit. It reads the attribute as a string with an empty default, trims it, and compares it without case against the name of each constant in UnitType.values(). It returns the first constant that matches. If the attribute is missing, blank or names no known unit, it returns the current value untouched. The helper assumes UnitType is an enum whose constant names are the two words in the field documentation. Its use as UnitType.Absolute suggests that, but it still has to be checked. Matching against the enum's own names avoids hard-coding a second constant name here.

The fallback differs on purpose from the limits. The comment in CopyFrom says a limit missing from the matched definition reverts to 0 or MAX_VALUE and overwrites what the zone held. If a missing unit were reset the same way, I would have to pick a default such as Absolute. Zones imported from today's files would then change from null to Absolute and read differently in the failure text. Keeping the current value means a file without the attribute produces a zone identical to today's, and a freshly built zone still ends with null. I extend that comment so it states the exception for units and does not claim every field reverts.

An unrecognised value such as "percent" or "um2" is treated like a missing one, not as an error. That follows _getDouble, whose documentation says a malformed entry should not abort the import. Unlike getInt on the count limits, the new helper cannot throw out of CopyFrom for a bad attribute value, because it only reads a string and compares names.

The assignments go directly after the matching sum limits, MaximumDirtAreaSum, MaximumChipAreaSum and MaximumDefectAreaSum. Each unit sits beside its number, and the three blocks read alike. They run inside the matching loop before its break, so only the first definition whose ZoneName equals Name supplies units, just as it supplies limits. When no definition matches, the unit fields are not touched. The colour fallback that follows the loop is unrelated and stays as it is.

Two examples. A matched definition contains MaxSumDirtAreaUM2 with Units "percentage" and a value of 5. Today MaximumDirtAreaSum becomes 5.0 and MaxDirtAreaSumUnitType stays null. Afterwards MaximumDirtAreaSum is still 5.0 and MaxDirtAreaSumUnitType holds the constant whose name matches "percentage". A second definition has MaxSumChipAreaUM2 with Units "ABSOLUTE" and a value of 200. Today the chip unit is null. Afterwards it is UnitType.Absolute, and the absolute branch of the failure text applies. If that definition has no Units attribute on MaxSumDefectAreaUM2, MaxDefectAreaSumUnitType stays null in both versions.

I also update the documentation of the three fields to say they stay null unless an import reads a recognised Units attribute. I update the CopyFrom summary to mention units, so the existing comment about "all limits" does not hide the new behaviour. No public name changes. The report generator and the command builder read only the numeric limits and diameters, and those are assigned exactly as before. The constructor signature is unchanged, so the criteria class that builds zones keeps working.

One thing I leave alone: the units are stored, but nothing here converts a percentage into square microns. GetZoneArea already gives the ring area that such a conversion would need. How the percentage is applied belongs to whoever evaluates the limits, and doing it here would change the values sent to the device.

Tests should import a document with one ZoneDefinition and check several cases. Lower-case, upper-case and mixed-case "absolute" must all give UnitType.Absolute. A missing attribute must leave the field null. An unknown string must leave it null. After a second import whose definition has the attribute on only one element, the other two fields must keep their earlier values. Another case should check that an attribute on a definition with a different ZoneName is ignored. Another should confirm that MaximumDirtAreaSum still reads the element text when the attribute is present.

@@ -180,18 +180,24 @@
 
     /**
      * Units for sum of dirt area for this zone.  Can be "absolute" or "percentage"
+     * This stays null unless an XML import finds a recognised Units attribute on
+     * MaxSumDirtAreaUM2.
      */
     public UnitType MaxDirtAreaSumUnitType;
 
 
     /**
      * Units for sum of chip area for this zone.  Can be "absolute" or "percentage"
+     * This stays null unless an XML import finds a recognised Units attribute on
+     * MaxSumChipAreaUM2.
      */
     public UnitType MaxChipAreaSumUnitType;
 
 
     /**
      * Units for sum of defect area for this zone.  Can be "absolute" or "percentage"
+     * This stays null unless an XML import finds a recognised Units attribute on
+     * MaxSumDefectAreaUM2.
      */
     public UnitType MaxDefectAreaSumUnitType;
 
@@ -229,9 +235,30 @@
     }
 
     /**
+     * Reads the Units attribute of the element named by key and matches it, ignoring case and
+     * surrounding spaces, against the names of UnitType. When the attribute is missing, empty or
+     * names no known unit, currentValue is returned unchanged, so a malformed entry does not abort
+     * the import and older profiles keep the unit the zone already had.
+     */
+    private UnitType _getUnitType(HierarchicalConfiguration params, String key, UnitType currentValue)
+    {
+        String units = params.getString(key + "[@Units]", "");
+        if (units == null)
+            return currentValue;
+
+        units = units.trim();
+        for (UnitType unitType : UnitType.values()) {
+            if (unitType.name().equalsIgnoreCase(units))
+                return unitType;
+        }
+        return currentValue;
+    }
+
+    /**
      * Name and diameters come from the evaluation result. The first ZoneDefinition whose ZoneName
-     * attribute equals Name then overrides the diameters and all limits. importXml must not be
-     * null here.
+     * attribute equals Name then overrides the diameters and all limits. The units of the dirt,
+     * chip and defect area sums are taken from an optional Units attribute on the matching sum
+     * element of that definition. importXml must not be null here.
      */
     protected void CopyFrom(ZoneEvaluationResult copyFrom, XMLConfiguration importXml)
     {
@@ -284,6 +311,9 @@
             this.MinimumDirtDiameter = _getDouble(xmlZoneDef, "MinDirtDiamUM", 0);
             this.MinimumDirtArea = _getDouble(xmlZoneDef, "MinDirtAreaUM2", 0);
             this.MaximumDirtAreaSum = _getDouble(xmlZoneDef, "MaxSumDirtAreaUM2", Double.MAX_VALUE);
+            // Unlike the limits, a missing or unknown Units attribute does not reset the unit; the
+            // zone keeps the unit it already had, which is null for a newly created zone.
+            this.MaxDirtAreaSumUnitType = _getUnitType(xmlZoneDef, "MaxSumDirtAreaUM2", this.MaxDirtAreaSumUnitType);
             // getInt is not wrapped like _getDouble, so a value that is not an integer throws out
             // of CopyFrom. A missing key still gives the default.
             this.MaximumNumDirtParticles = xmlZoneDef.getInt("MaxNumDirt", Integer.MAX_VALUE);
@@ -294,12 +324,14 @@
             this.MaximumChipRadialExtentSum = _getDouble(xmlZoneDef, "MaxSumChipExtentUM", Double.MAX_VALUE);
             this.MaximumChipDiameterSum = _getDouble(xmlZoneDef, "MaxSumChipDiamUM", Double.MAX_VALUE);
             this.MaximumChipAreaSum = _getDouble(xmlZoneDef, "MaxSumChipAreaUM2", Double.MAX_VALUE);
+            this.MaxChipAreaSumUnitType = _getUnitType(xmlZoneDef, "MaxSumChipAreaUM2", this.MaxChipAreaSumUnitType);
             this.MinimumChipRadialExtent = _getDouble(xmlZoneDef, "MinChipExtentUM", 0);
             this.MinimumChipArea = _getDouble(xmlZoneDef, "MinChipAreaUM2", 0);
             this.MinimumChipDiameter = _getDouble(xmlZoneDef, "MinChipDiamUM", 0);
 
             this.MaximumDefectDiameter = _getDouble(xmlZoneDef, "MaxDefectDiamUM", Double.MAX_VALUE);
             this.MaximumDefectAreaSum = _getDouble(xmlZoneDef, "MaxSumDefectAreaUM2", Double.MAX_VALUE);
+            this.MaxDefectAreaSumUnitType = _getUnitType(xmlZoneDef, "MaxSumDefectAreaUM2", this.MaxDefectAreaSumUnitType);
             this.MinimumDefectDiameter = _getDouble(xmlZoneDef, "MinDefectDiamUM", 0);
             this.MaximumNumDefectParticles = xmlZoneDef.getInt("MaxNumDefect", Integer.MAX_VALUE);
 
